A web page opened by this screen fills it completely, and nothing on screen closes it. The user has to find the back key, which first steps through the page history. Openers should be able to ask for a title bar through two optional string parameters: "showTitleBar" ("true" turns it on) and "title" (the starting text). The bar needs a close button that works at any history depth and still respects forceKillGame. The page, error text and progress bar belong below it. Trusted pages should be able to change the text from script with AppWebClient.setPageTitle(text). Without the parameter, the screen must look and behave as it does today.

The layout that initViews builds has three children: the WebView, the error text and a thin progress bar. The WebView is added with parameters that match the parent in both directions, so the page owns every pixel. Nothing in that layout is a control of the app itself. If the page draws no close button, the user has only the back key.

The back key is a slow way out. The comment on forceKill says what it does: the process is killed once the back key runs out of web history. So back walks through history first, and only then leaves. A user who has followed three links presses back three times before the next press closes anything. For an account or payment flow that is awkward, and a visible close control is the ordinary answer.

I make the bar something the opener asks for. The screen already takes its settings from the params map as strings, as the pageType and webUrl reads in setupWindow show, so two more string keys fit. FakeActivityFactory passes its params straight into the WebActivity constructor, so a new key needs no new constructor. Existing openers do not send showTitleBar, and for them the value is null, parseBoolean gives false, and no bar is built.

Order matters in setupWindow. Today initViews comes straight after requestWindowFeature, and the parameters are read after it. The bar is part of the layout, so its flag has to be known before initViews runs. I read it just ahead of that call. The present comment says initViews must run first, which would then be misleading, so it has to say instead that initViews comes before configureWebView and loadUrl, and that the flag comes before initViews.

For placement I keep the RelativeLayout root and give the bar an id, so the other children can take a BELOW rule against it. Wrapping everything in a vertical container would also work, but it would change the view tree for every opener, including those that want no bar. With the rule added only when the bar is shown, the default layout parameters are exactly those used now. A fixed id of 1 is enough, because this layout is built in code and none of its views is given an id today. It also avoids relying on generated ids, which need a newer platform level than I want to assume.

All three children need the rule, not just the WebView. The error text has a white background and matches the parent, so without the rule it would cover the bar, since it is added later and drawn on top. That is the worst moment to lose the close button: the page has failed and the user wants to leave. AppWebViewClient makes that view visible through getErrorView, so the case is real. The progress bar would likewise be drawn across the top of the bar. The existing CENTER_IN_PARENT rule on the error text can stay, because a vertical anchor takes precedence over centring and the width already fills the parent.

The close button has to respect forceKill. An opener that sets forceKillGame is saying that leaving this page means leaving the game. If the button merely closed the screen, it would be a side door around that choice. So the button's handler kills the process when forceKill is true, and otherwise calls finishActivity. It does not consult the history at all, since skipping the history is the whole point. The field comment names only the back key as the trigger, so it needs to mention the button too.

I expect finishActivity to lead into the normal closing path, where the outcome of a login or payment page is reported, because it is the screen's own way of finishing. That still has to be checked on a device with a login page: closing from the bar should report a failed login just as closing with the back key does. I would rather rely on that single path than repeat the reporting in the click handler, where it could fire twice.

The title text has two sources. The opener supplies a starting text, which is useful while the first page is still loading. After that, the page knows best what it is showing, so the script bridge gets a setPageTitle method. It begins with the same isAllowedUrl check on getLastUrl that forceKillGame beside it uses, so an untrusted page cannot rename the bar. Taking the document title automatically would be the alternative, but that belongs to the chrome client, and document titles are often written for search engines, not for a narrow bar. The cost is that a page which never calls the method leaves the previous text in place.

Bridge methods run on a script thread, not on the UI thread, so setPageTitle must not touch the view directly. It posts the change to the title view. When there is no bar, titleView is null, and the method returns quietly, so a page can call it without knowing how it was opened. A null title is harmless, because a TextView shows null as empty text. The same holds for an opener that asks for the bar but sends no title.

Take an opener that passes showTitleBar as "true" and title as "Help". Under the present code both keys are ignored, the page starts at the top edge, and the 2.0F progress strip lies across it. Under the new code a bar sized with 44.0F appears at the top with a close button on the left and "Help" in the middle; the page, the error text and the progress strip all start at its lower edge. If the user is three links deep and taps the button, the screen closes at once. With forceKillGame also "true", the same tap ends the process.

Now take showTitleBar as "yes". Boolean.parseBoolean accepts only "true", ignoring case, so the flag is false and the result is the plain full-screen page. An absent value and an empty one end the same way. That is the lenient reading I want, since a mistyped option should not break a payment page. A title sent without showTitleBar has no effect, because the text is read only while the bar is being built.

Long titles need care. The title view has left and right margins equal to the button width, 64.0F on each side, so the text stays centred on the screen and cannot run under the button. It is limited to a single line and ends in an ellipsis when it does not fit. A one-pixel grey line along the bottom separates the white bar from pages that are themselves white.

Tests should pin down the default first: with no showTitleBar, the root has its three children and none carries a BELOW rule. With "true", there are four children, and the WebView, the error text and the progress bar all carry the rule. Making the error view visible must leave the button tappable. A tap with history present should finish the screen without going back a page, and with forceKillGame set it should reach killCurrentProcess. Finally, setPageTitle should change the text from a trusted page, do nothing from an untrusted one, and do nothing when there is no bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a FakeActivity for login, payment and account flows. setupWindow builds
- * the layout, sets up the WebView, and reads pageType, webUrl and forceKillGame from the params
- * map; it loads the URL only if its host is trusted. JsBridge, exposed to page script as
+ * the layout, with a title bar if one is asked for, sets up the WebView, and reads pageType,
+ * webUrl, forceKillGame, showTitleBar and title from the params map; it loads the URL only if its
+ * host is trusted. JsBridge, exposed to page script as
  * AppWebClient, lets the page report login, payment, logout and cookie changes, and each call
  * first re-checks lastUrl, which AppWebViewClient keeps up to date. On close, handlePageType
  * reports a failed login or a finished payment, and the WebView is then torn down. The static
@@ -72,10 +73,24 @@
     private int pageType = -1;
     /**
      * Read from the forceKillGame parameter; when true, the process is killed once the back key
-     * runs out of web history.
+     * runs out of web history, or as soon as the close button of the title bar is tapped.
      */
     private boolean forceKill = false;
     private boolean historyCleared;
+    /**
+     * View id of the title bar, which the other views are laid out below. The layout is built in
+     * code and gives no other view an id, so any positive value will do.
+     */
+    private static final int TITLE_BAR_ID = 1;
+    /**
+     * Read from the showTitleBar parameter before the layout is built; when false, the page fills
+     * the whole screen.
+     */
+    private boolean showTitleBar = false;
+    /**
+     * Stays null when no title bar is shown.
+     */
+    private TextView titleView;
 
     public WebActivity(Activity act, Map paramsMap) {
         super(act, paramsMap);
@@ -97,6 +112,10 @@
         RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        if (showTitleBar) {
+            addTitleBar(rootLayout);
+        }
+        placeBelowTitleBar(webParams);
         rootLayout.addView(webView, webParams);
 
         // ================= ErrorView =================
@@ -104,9 +123,10 @@
         RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Fills the parent and, with its white background, hides the whole page while it is
-        // visible.
+        // Covers the same area as the WebView and, with its white background, hides the whole page
+        // while it is visible. A title bar stays uncovered, so its close button still works.
         errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        placeBelowTitleBar(errorParams);
         rootLayout.addView(errorView, errorParams);
 
         errorView.setText("请检查网络或稍后再试");
@@ -121,12 +141,85 @@
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.toPx(activity, 2.0F));
-        // Added last with no placement rules, so it sits along the top edge and is drawn over the
-        // WebView.
+        // Added last, so it is drawn over the WebView; it sits along the top edge, or right below
+        // the title bar when there is one.
+        placeBelowTitleBar(progressParams);
         rootLayout.addView(progressBar, progressParams);
 
         // ================= 设置 ContentView =================
         activity.setContentView(rootLayout);
+    }
+
+    // ================= 标题栏 =================
+    /**
+     * Adds a bar along the top edge with a close button on the left and a centred title.
+     */
+    private void addTitleBar(RelativeLayout rootLayout) {
+        int barHeight = DensityUtils.toPx(activity, 44.0F);
+        int buttonWidth = DensityUtils.toPx(activity, 64.0F);
+
+        RelativeLayout titleBar = new RelativeLayout(activity);
+        titleBar.setId(TITLE_BAR_ID);
+        titleBar.setBackgroundColor(Color.WHITE);
+
+        // 关闭按钮
+        TextView closeView = new TextView(activity);
+        closeView.setText("关闭");
+        closeView.setTextSize(16.0F);
+        closeView.setTextColor(Color.BLACK);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFromTitleBar();
+            }
+        });
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+                buttonWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleBar.addView(closeView, closeParams);
+
+        // 标题文字
+        titleView = new TextView(activity);
+        titleView.setText((String) params.get("title"));
+        titleView.setTextSize(18.0F);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Equal margins keep the title centred on the screen and clear of the close button.
+        titleParams.setMargins(buttonWidth, 0, buttonWidth, 0);
+        titleBar.addView(titleView, titleParams);
+
+        // 底部分隔线
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.LTGRAY);
+        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1);
+        dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        titleBar.addView(divider, dividerParams);
+
+        rootLayout.addView(titleBar, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight));
+    }
+
+    private void placeBelowTitleBar(RelativeLayout.LayoutParams layoutParams) {
+        if (showTitleBar) {
+            layoutParams.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
+        }
+    }
+
+    private void closeFromTitleBar() {
+        // Closes at once, whatever the page history holds, but leaves the game like the back key
+        // does when forceKillGame is set.
+        if (forceKill) DeviceHelpers.killCurrentProcess();
+        finishActivity();
     }
 
     private void configureWebView() {
@@ -166,7 +259,10 @@
     public void setupWindow() {
         super.setupWindow();
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // initViews must run first, because configureWebView and loadUrl both use the webView it
+        // Read before initViews, which decides from it whether to build the title bar. A missing
+        // value gives false.
+        showTitleBar = Boolean.parseBoolean((String) params.get("showTitleBar"));
+        // initViews must run before configureWebView and loadUrl, because both use the webView it
         // creates.
         initViews();
         configureWebView();
@@ -473,6 +569,27 @@
         }
 
         @JavascriptInterface
+        public void setPageTitle(final String title) {
+            if (!isAllowedUrl(WebActivity.this, getLastUrl(WebActivity.this))) {
+                return;
+            }
+
+            // Without a title bar there is nothing to update, so the call is ignored.
+            final TextView view = titleView;
+            if (null == view) {
+                return;
+            }
+
+            // Posted, because bridge methods do not run on the UI thread.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(title);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void forceKillGame() {
             if(!isAllowedUrl(WebActivity.this, getLastUrl(WebActivity.this))) {
                 return;
